Both public methods in the ECFP helper repeat the same setup: the identical maximum-radius check with its message, and a walk over every atom's bonds that resolves each ligand and bond back to its index with `indexOf`. That resolution runs again for every radius even though the molecule never changes. The bond-count method also carries an explicit loop that writes zeros into a freshly allocated array. Please fold the shared checking and neighbour resolution into one place and drop the redundant work. Results, exception types and messages, and the order of the argument checks must stay exactly as they are.

Today `calculateHashCodes` and `calculateBondCounts` follow the same skeleton. Each checks `maxRadius > mol.getAtomCount()/2` and throws an `IllegalArgumentException` with the text "Maximum radius must not be larger than atomCount/2.". Each allocates an `[aCount][maxRadius+1]` int table. Each then runs a radius loop with an atom loop inside it, and for every atom it calls `mol.getAtom(i)`, walks `a.getBondCount()` bonds and turns `a.getLigand(j)` and `a.getBond(j)` into indices with `mol.indexOf`. The per-neighbour step and what follows it differ. The hash method builds a `LigandData` from the bond hash code and the ligand's radius k-1 code. The bond-count method sets the bond bit and ORs in the ligand's previous bond set.

The duplication is more than cosmetic. The molecule does not change between radii, yet both methods re-resolve every ligand and bond index on every pass of the radius loop. `indexOf` on a molecule is probably a search over its atom or bond list, which would make it the most expensive call in these inner loops. Take the chain A-B-C-D with `maxRadius` 2. It has six bond ends, A and D with one each and B and C with two each. Each method then makes 6 × 2 = 12 `indexOf` calls per radius, 24 over both radii. With the neighbourhood resolved once, each method makes exactly 12, however large the radius.

The same index resolution is written out twice, so the two methods could also drift apart: a later change to how ligands are looked up in one method can easily miss the other. The radius check has the same problem. If one copy of its message were reworded, the two entry points would start throwing different texts for the same condition.

I want one private helper for the radius check and one small private nested class that resolves the neighbourhood into two jagged int arrays. `ligandIndices[i][j]` holds the atom index of the j-th ligand of atom i and `bondIndices[i][j]` holds the index of the matching bond, with j running in the order `getLigand(j)` and `getBond(j)` already use. Both methods build that object once, after their argument checks, and their radius loops then work on plain arrays. A nested class fits the file, which already keeps `LigandData` as a private static nested class, and it keeps the two parallel arrays together.

The code suggests two other options. One is to precompute a single `LigandData`-like record per bond end. That would tie the bond-count method to a hash-oriented type, and the bond-count loop needs the bond index rather than a bond hash code. The other is a shared loop driver that takes a per-neighbour callback. That would abstract the two radius loops themselves, but they update different state (an array of `LigandData` that is sorted afterwards, against a `BitSet` that is ORed in place), and forcing them behind one callback would make the code less readable. Two index arrays plus a check helper remove the duplication and leave both algorithms easy to read.

Order matters for the hash. The `LigandData` array is sorted before mixing, so the final hash does not depend on bond order anyway. Still, the resolved arrays keep exactly the j order of `getLigand(j)` and `getBond(j)`, so ligand j is always paired with bond j, as it is today. For the bond counts, `set` and `or` on a `BitSet` commute, so the order cannot matter there either.

In `calculateHashCodes` the atom and bond hash-code array checks run before the radius check, so an input that fails both still reports "Illegal atom hash code array." or "Illegal bond hash code array." first. I keep that order by calling the new check helper exactly where the inline `if` stood. I also construct the neighbour table only after all checks, so no `indexOf` work happens on input that is going to be rejected.

One edge case is `maxRadius` 0. The old code never entered the radius loop and so never called `indexOf`. The new code builds the neighbour table anyway. The result does not change, because the table is only read inside the radius loop and the returned arrays hold just the radius-0 column. The only cost is one resolution pass over the bonds. I accept that rather than adding a special case.

A related case is a ligand or bond that `indexOf` does not find. If it returns -1, the old code would fail on `hashCodes[-1]`, `bondHashCodes[-1]` or `bonds.set(-1)` inside the radius loop. The new table just stores the -1, and the failure still happens at the same dereference. No new exception type appears, and a molecule that works today keeps working.

The bond-count method also has an explicit "radius 0" loop that assigns `bondCounts[i][0] = 0`. A newly allocated Java int array is already zero, so that loop does nothing. I replace it with a one-line comment saying that radius 0 has no bonds and that the array is already zero. The Javadoc remark that index 0 is worthless stays true.

For a worked example of unchanged output, take A-B-C-D again with `maxRadius` 2. At radius 1 the bond counts are A 1, B 2, C 2, D 1. At radius 2, A gets its own bond AB plus B's radius-1 set {AB, BC}, which is 2. B gets AB, BC plus A's {AB} plus C's {BC, CD}, which is 3. By symmetry C is 3 and D is 2. The new arrays feed exactly the same bond indices into `set` and `or`, so these numbers come out the same. For the hash, an atom with two ligands starts at radius 1 with h = 2, then 2*691 = 1382, xor 1 gives 1383, and the mixing continues with the same sorted pairs as before.

The existing comments inside the loops stay true. The A-B-C-D example in the bond-count loop still describes what happens, and the sorting and mixing comments in the hash method refer to code I leave alone. I also give the new nested class a short Javadoc saying that entry [i][j] follows the atom's own bond order, because the pairing of the two arrays depends on it.

The public signatures of `calculateHashCodes` and `calculateBondCounts` do not change. `MaxCliqueMcs` calls `calculateBondCounts(query, ecfpLevel)` and `calculateHashCodes(...)`, and it gets identical arrays back. `MolAtom` is still needed because the nested class uses it, so the imports stay as they are.

A test should pin down that output is identical for a few shapes: a chain, a ring with an atom whose bond order differs from its neighbours', and a branched atom. It should compare hash codes and bond counts at every radius up to the limit against values recorded from the current code. It should also confirm the exception precedence: an input with both a wrong atom-hash array length and an excessive radius still throws with "Illegal atom hash code array.". A radius of `atomCount/2 + 1` should still throw with the unchanged radius message from both methods, and `maxRadius` 0 should return a single column equal to the input atom hash codes.

@@ -41,12 +41,10 @@
         if(bondHashCodes == null || bondHashCodes.length != mol.getBondCount()) {
             throw new IllegalArgumentException("Illegal bond hash code array.");            
         }
-        if(maxRadius > mol.getAtomCount()/2) {
-            throw new IllegalArgumentException("Maximum radius must not be "
-                    + "larger than atomCount/2.");
-        }
+        checkMaxRadius(mol, maxRadius);
         final int aCount = mol.getAtomCount();
         int[][] hashCodes = new int[aCount][maxRadius+1];
+        Neighbors nb = new Neighbors(mol);
         
         // start with the atom hash codes
         for(int i=0; i<aCount; i++) {
@@ -60,13 +58,12 @@
         // code is computed.
         for(int k=1; k<=maxRadius; k++) {
             for(int i=0; i<aCount; i++) {
-                MolAtom a = mol.getAtom(i);
-                LigandData[] ldata = new LigandData[a.getBondCount()];
-                for(int j=0; j!= a.getBondCount(); j++) {
-                    int ligandIndex = mol.indexOf(a.getLigand(j));
-                    int bondHashCode = bondHashCodes[mol.indexOf(a.getBond(j))];                    
-                    ldata[j] = new LigandData(bondHashCode, 
-                            hashCodes[ligandIndex][k-1]);
+                int[] ligands = nb.ligandIndices[i];
+                int[] bonds = nb.bondIndices[i];
+                LigandData[] ldata = new LigandData[ligands.length];
+                for(int j=0; j!=ligands.length; j++) {
+                    ldata[j] = new LigandData(bondHashCodes[bonds[j]], 
+                            hashCodes[ligands[j]][k-1]);
                 }
                 // Sorting makes the hash independent of the order in which the atom lists its
                 // bonds.
@@ -110,17 +107,12 @@
     public static int[][] calculateBondCounts(Molecule mol, 
             int maxRadius) {
         
-        if(maxRadius > mol.getAtomCount()/2) {
-            throw new IllegalArgumentException("Maximum radius must not be "
-                    + "larger than atomCount/2.");
-        }
+        checkMaxRadius(mol, maxRadius);
         final int aCount = mol.getAtomCount();
         int[][] bondCounts = new int[aCount][maxRadius+1];
-        
-        // radius 0
-        for(int i=0; i<aCount; i++) {
-            bondCounts[i][0] = 0;
-        }
+        Neighbors nb = new Neighbors(mol);
+        
+        // radius 0 has no bonds; the new array is already 0 there
         
         // Holds the bond set of each atom for the previous radius. It is empty at radius 0, so
         // radius 1 yields only the atom's own bonds.
@@ -131,18 +123,16 @@
             currBonds = newBitSetArray(aCount);
             
             for(int i=0; i<aCount; i++) {
-                MolAtom a = mol.getAtom(i);
+                int[] ligands = nb.ligandIndices[i];
+                int[] bondIndices = nb.bondIndices[i];
                 BitSet bonds = currBonds[i];
                 
-                for(int j=0; j!= a.getBondCount(); j++) {
-                    int bondIndex = mol.indexOf(a.getBond(j));
-                    int ligandIndex = mol.indexOf(a.getLigand(j));
-                    
-                    bonds.set(bondIndex);
+                for(int j=0; j!=ligands.length; j++) {
+                    bonds.set(bondIndices[j]);
                     // The atom's own bonds plus every bond within k-1 of each ligand give all
                     // bonds within radius k. For the chain A-B-C-D, A counts 1 bond at radius 1
                     // and {AB, BC} = 2 at radius 2.
-                    bonds.or(prevBonds[ligandIndex]);
+                    bonds.or(prevBonds[ligands[j]]);
                 }
                 
                 bondCounts[i][k] = bonds.cardinality();
@@ -157,6 +147,42 @@
         for(int i=0; i<result.length; i++)
             result[i] = new BitSet();
         return result;
+    }
+    
+    /**
+     * Rejects a maximum radius larger than the atom count divided by 2.
+     */
+    private static void checkMaxRadius(Molecule mol, int maxRadius) {
+        if(maxRadius > mol.getAtomCount()/2) {
+            throw new IllegalArgumentException("Maximum radius must not be "
+                    + "larger than atomCount/2.");
+        }
+    }
+    
+    /**
+     * Resolves the neighbourhood of every atom to indices once, so that the radius loops work on
+     * plain arrays. Entry [i][j] refers to the j-th bond of atom i and its ligand, in the order
+     * in which the atom lists its bonds.
+     */
+    private static class Neighbors {
+        final int[][] ligandIndices;
+        final int[][] bondIndices;
+        
+        private Neighbors(Molecule mol) {
+            final int aCount = mol.getAtomCount();
+            ligandIndices = new int[aCount][];
+            bondIndices = new int[aCount][];
+            for(int i=0; i<aCount; i++) {
+                MolAtom a = mol.getAtom(i);
+                int bCount = a.getBondCount();
+                ligandIndices[i] = new int[bCount];
+                bondIndices[i] = new int[bCount];
+                for(int j=0; j!=bCount; j++) {
+                    ligandIndices[i][j] = mol.indexOf(a.getLigand(j));
+                    bondIndices[i][j] = mol.indexOf(a.getBond(j));
+                }
+            }
+        }
     }
     
     /**
